The marquee title lockup can only be used on the dark primary background. Its row paints that colour itself, and the two fades at the title's edges are tied to the same colour. A screen with a different surface therefore gets a dark strip that it cannot recolour, even through the modifier it passes in.

Let callers choose the lockup's background colour, with the edge fades always matching it so that no seam shows. Existing calls must keep compiling and look exactly as they do today. Show the new possibility in the preview too.

The lockup owns its background. The row takes the caller's modifier, fills the width and then paints R.color.primary_background_dark. The two spacers laid over the title at its start and end read that same resource again, twice each, to build their gradients. So one visual decision, which surface this title sits on, is written out five times, and none of the five can be reached from the parameter list.

The cause is worth stating precisely, because the modifier parameter looks like a way round it. If a caller passes Modifier.background(Color.DarkGray), that background comes earlier in the chain, so it is drawn first and the row's own dark colour is then painted over it across the full width. The caller sees no dark gray behind the title at all. Removing the row's paint would not be enough either: the fades would still run to the dark primary colour and leave two dark smudges at the ends of the title.

That is why the colour has to be a single input that feeds the row and both fades together. A fade works here only because its opaque end is the same colour as what lies beside it. If the row colour and the fade colour were separate options, a caller could set one and forget the other, and the result would be a visible seam. I want that mismatch to be impossible to express, so there is one backgroundColor parameter and everything derives from it.

I choose a Compose Color over a colour resource id. The file reads resource ids throughout, and an id would be consistent with that, but it would shut out a caller whose surface colour comes from a theme or is computed. A caller who does have a resource can still wrap it in colorResource at the call site. The default does exactly this with R.color.primary_background_dark, and since the function is composable, the default expression may read the resource there.

The parameter goes last, after modifier. Compose convention often keeps modifier as the first optional parameter, and this order respects that. It also means a call that passes its arguments by position keeps its meaning, because nothing before the new parameter moves. A call that omits the colour gets the dark primary background for the row and the fades, which are the same values the present lines use.

With the colour passed in, the two spacers differ only in where they sit, how wide they are, and which end of the gradient is opaque. Keeping two copies of the nested brush and list code would work, but each copy is mostly scaffolding around two colours. I move the shared part into a small private composable, MarqueeEdgeFade, that takes the start and end colours and a modifier. Alignment stays at the call site because align belongs to the box scope, and the widths stay there as well, so the comments about paddingStart and the fixed 40.dp still describe the code directly below them.

Take a vod lockup called without a colour. Today the row is primary_background_dark, the left fade goes from that colour to the same colour with alpha 0 over 16.dp, and the right fade goes the other way over 40.dp. Under the new lines backgroundColor resolves to the same resource, so the row and both gradients receive the same values at the same widths. The full height and the alignment carry over too; only the order of the size modifiers changes, and since one sets the width and the other the height, the resulting size is the same.

Now take the same vod lockup with Color.DarkGray as the background. Today there is no argument for it, and the closest attempt, through the modifier, still ends in the dark primary strip. Under the new lines the row paints dark gray, the left fade runs from dark gray to dark gray with alpha 0 across 16.dp, and the right fade runs from transparent to dark gray across 40.dp. The title then dissolves into the surface it actually sits on.

I keep deriving the transparent end with copy(alpha = 0f) instead of switching to a generic transparent colour. The copy has the same red, green and blue as the background, so the middle of the gradient has no reason to drift towards another hue. That matters little on a very dark background, but it would matter more once callers can pick lighter ones.

Opacity is the edge case that needs a word. A fade hides text by painting over it, so a half-transparent background would only half hide the title at its edges, and it would also stack on top of the row's own paint. A fully transparent one would leave the edges with no fade whatsoever. I do not reject such values, since nothing breaks and a caller may accept the look, but the documentation on the function says the colour should be opaque and why.

Two things I leave alone on purpose. The colours of the title and the badge do not follow the new parameter, so whoever picks a background still has to check that both read well on it. The gradients also run from left to right whatever the layout direction, while CenterStart and CenterEnd follow that direction; this is already the case today and is a separate question from which colour is used. The comment at the top of the file does have to change, because it promises the dark primary background without exception.

The preview gains a third lockup, a vod one with the badge on dark gray, since a seam between fade and row is easiest to catch by eye. If a screenshot test is added, it should pin two things: that a call without a colour renders as before, and that with a custom colour the outermost pixels of the title area at both ends equal the row's colour. The second check is the one that would catch a fade slipping back to a fixed colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line title lockup on the dark primary background: an optional 17+ badge, then a
- * scrolling title whose start and end edges fade into the background. The caller's text is
+ * Draws a one-line title lockup on a solid background, the dark primary one unless the caller
+ * picks another: an optional 17+ badge, then a scrolling title whose start and end edges fade
+ * into that same background. The caller's text is
  * prefixed with a spacing string chosen from the activity type and the 17+ flag. The same type
  * also sets the badge padding and the left fade width, through two private extensions on a
  * nullable SocialActivityType.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,18 +41,24 @@
 import tv.caffeine.app.social.TitleText
 import tv.caffeine.app.util.PreviewCompositionLocalProvider
 
+/**
+ * [backgroundColor] fills the whole row and is also the color both title edges fade into, so the
+ * two always match. It should be opaque: the fades hide the title by painting over it, and a
+ * translucent color would let the text show through at the edges.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MarqueeLockupView(
     text: String,
     isSeventeenPlus: Boolean,
     socialActivityType: SocialActivityType?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = colorResource(R.color.primary_background_dark)
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.primary_background_dark)),
+            .background(backgroundColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -101,38 +109,41 @@
             )
             // The left fade is declared after the text, so it draws over it. It runs from the
             // opaque background to transparent across paddingStart: 16.dp for vod, 8.dp otherwise.
-            Spacer(
+            MarqueeEdgeFade(
+                startColor = backgroundColor,
+                endColor = backgroundColor.copy(alpha = 0f),
                 modifier = Modifier
-                    .fillMaxHeight()
                     .align(Alignment.CenterStart)
                     .width(socialActivityType.paddingStart())
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                colorResource(R.color.primary_background_dark),
-                                colorResource(R.color.primary_background_dark).copy(alpha = 0f)
-                            )
-                        )
-                    )
             )
             // The right fade runs a fixed 40.dp from transparent to the opaque background, so text
             // fades out toward the end edge.
-            Spacer(
+            MarqueeEdgeFade(
+                startColor = backgroundColor.copy(alpha = 0f),
+                endColor = backgroundColor,
                 modifier = Modifier
-                    .fillMaxHeight()
                     .align(Alignment.CenterEnd)
                     .width(40.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                colorResource(R.color.primary_background_dark).copy(alpha = 0f),
-                                colorResource(R.color.primary_background_dark)
-                            )
-                        )
-                    )
             )
         }
     }
+}
+
+/**
+ * A full-height horizontal gradient laid over one edge of the title. The caller sets its width and
+ * alignment through the modifier.
+ */
+@Composable
+private fun MarqueeEdgeFade(
+    startColor: Color,
+    endColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(Brush.horizontalGradient(listOf(startColor, endColor)))
+    )
 }
 
 /**
@@ -163,7 +174,8 @@
 }
 
 /**
- * Shows two live lockups, one without the 17+ badge and one with it.
+ * Shows two live lockups, one without the 17+ badge and one with it, then a vod lockup on a custom
+ * background.
  */
 @Preview(showBackground = true)
 @Composable
@@ -179,5 +191,11 @@
             isSeventeenPlus = true,
             socialActivityType = SocialActivityType.live
         )
-    }
-}
+        MarqueeLockupView(
+            text = "TitleText",
+            isSeventeenPlus = true,
+            socialActivityType = SocialActivityType.vod,
+            backgroundColor = Color.DarkGray
+        )
+    }
+}
